The security-info response carries a list of security questions and a list of third-party account bindings, but the bean only hands back the raw lists. Any screen that wants to know whether a given account type is bound, or which question has a given ID, has to write its own loop. It also has to remember that either list may be null when the field is absent and that entries may be null. The data bean should answer these questions directly, by key, and cope with missing lists and entries on its own.

Today the DataBean is a plain holder. PwdState and SecEmail are strings, and SecQue and OpenBinder are lists of inner beans. Each list has a getter and a setter and nothing else. The field comment says both lists stay null until their setters run, and that the getters return the stored list itself. So the only way to use the bindings is to call getOpenBinder(), check it for null, iterate, skip null entries, and compare getOpenType() against the wanted value. The security questions work the same way, with getID().

The program already does this kind of walking. The bind-third-party screen takes bean.getData().getOpenBinder() into a List<SecInfoBean.DataBean.OpenBinderBean> and works from there. It probably decides, type by type, whether an account kind is bound and shows the nickname or avatar for it. Every such caller repeats the same null check and comparison. If one forgets the null check, a response without the OpenBinder field ends in a NullPointerException as soon as the loop starts.

The data model itself suggests what a lookup should key on. OpenType identifies the kind of binding, and each SecQueBean carries an ID. These are the keys a caller thinks in. So I want DataBean to offer findSecQue(String id), findOpenBinder(String openType), isOpenTypeBound(String openType) and getBoundOpenTypes(). The comparisons themselves live on the entries as hasID(String) and isOpenType(String). That keeps the "does this entry match" rule next to the field it reads.

I keep the matching rule deliberately strict: exact String.equals, with a null on either side never matching. I do consider trimming or ignoring case. But nothing in the bean says how the server spells these values, and folding case could make two distinct types look the same. Exact matching is the only rule that cannot give a wrong answer about values the bean does not understand. Because hasID and isOpenType check their own field for null before calling equals, and String.equals returns false for a null argument, a null argument simply returns false, and the lookup loops need no extra argument check.

Null handling in the lookups follows the existing comments. A null list is treated as empty, so findSecQue and findOpenBinder return null and getBoundOpenTypes returns an empty list. Null entries inside a list are skipped rather than dereferenced. The lookups read the stored list field on every call and keep no copy or index. So the promise in the field comment still holds: a caller who changes the list it got from a getter sees the change through the lookups too. I extend that comment to say so, and to say that the lookups treat a null list as empty. I also add a sentence to the class header describing the lookups. The header says "nothing is checked", which stays true of the fields and setters; the new sentence only adds that the lookups tolerate what the setters let in.

When the OpenBinder list holds two entries with the same OpenType, findOpenBinder returns the first in list order. That is the natural reading of "the binding for this type". isOpenTypeBound is simply findOpenBinder(...) != null, so the two cannot disagree. getBoundOpenTypes returns each non-null OpenType once, in the order of first appearance. It builds a fresh ArrayList each time, so a caller can sort or edit the result without touching the bean. That needs java.util.ArrayList, which becomes the one new import next to the existing java.util.List.

There is a naming subtlety with SecQueBean. The comment on the inner class notes that a top-level SecQueBean exists in the same package. Inside DataBean the bare name means the inner class. So findSecQue is declared to return SecQueBean, and that resolves to SecInfoBean.DataBean.SecQueBean, which is what the SecQue list holds. Callers outside must write the qualified name, exactly as they already do for OpenBinderBean. I add nothing at the top level, so the other class is untouched.

None of the new methods follow the bean-property naming a JSON mapper would pick up as a settable field. getBoundOpenTypes does look like a getter. Serialisation libraries that work from fields, which is how this bean is filled by the Retrofit loader's Observable<SecInfoBean>, probably ignore it. I still keep it free of any backing field so there is nothing extra to fill or emit. The is- and has- methods take arguments, so they are not properties at all. The wire format and the field names stay exactly as they are.

Nothing existing changes behaviour. Getters, setters and all four toString methods keep their bodies. The only comments I touch are the class header and the list field comment, and both only gain sentences. The bind-third-party screen keeps compiling and getting the same list from getOpenBinder(). It can move to the lookups later at its own pace.

Take an example where OpenBinder holds two entries, one with OpenType "1" and NickName "a", the other with OpenType "2" and NickName "b". Today a caller wanting type "2" loops and finds the second entry. With the new methods, findOpenBinder("2") returns that same second entry, and isOpenTypeBound("2") is true. isOpenTypeBound("3") is false, and getBoundOpenTypes() gives ["1", "2"]. If the list were [entry "1", null, entry "1"], findOpenBinder("1") returns the first entry, the null is skipped, and getBoundOpenTypes() gives ["1"].

Now take a response whose data has no OpenBinder field, so the list is null. Today getOpenBinder() returns null, and a caller that loops without checking fails at once. With the new lines, findOpenBinder("1") returns null, isOpenTypeBound("1") is false and getBoundOpenTypes() is an empty list. For SecQue holding one entry with ID "1" and Que "1", findSecQue("1") returns it, while findSecQue("2") and findSecQue(null) return null.

A test should pin down several things. First match wins for duplicate types. Null lists and null entries are tolerated. Null arguments never match, and an entry with a null OpenType never matches a null argument either. Matching is exact, so "1" does not match " 1". getBoundOpenTypes removes duplicates, keeps order, and returns a list independent of the bean. A list mutated after it is set is seen by the next lookup. Building the inner beans in a test needs the outer.new syntax the class comment describes, for example data.new OpenBinderBean().

I stop at these lookups. Counting helpers, lookups by OpenID, or a check on the error string would be easy to add. But the error string's meaning is decided elsewhere, through StringUtils.safeStringToInt in the screen, and the other helpers have no caller that needs them yet.

@@ -2,11 +2,14 @@
  * Holds a parsed response whose data groups PwdState and SecEmail strings with two lists:
  * SecQueBean entries (an ID and a Que) and OpenBinderBean entries (OpenType, OpenID, NickName,
  * PhotoPath). Every value is a String and nothing is checked, so any field or list may be null.
+ * DataBean also answers lookups by key (a security question by ID, a binding by OpenType); these
+ * treat an unset list as empty and skip null entries, so callers need not walk the lists.
  * Each level overrides toString, so printing the outer bean prints the whole tree, and each list
  * prints through List.toString, which calls each entry's own toString.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecInfoBean
@@ -70,7 +73,9 @@
         private String SecEmail;
         /**
          * Both lists stay null until their setters run, and the getters return the stored list
-         * itself, so changes a caller makes to it are seen by this bean.
+         * itself, so changes a caller makes to it are seen by this bean. The lookup methods read
+         * the stored list on every call, so they see such changes too, and treat a null list as
+         * empty.
          */
         private List<SecQueBean> SecQue;
         private List<OpenBinderBean> OpenBinder;
@@ -105,6 +110,26 @@
             this.SecQue = SecQue;
         }
 
+        /**
+         * Returns the first security question whose ID equals the given one, or null when there
+         * is none, the ID is null, or the list has not been set. Null entries are skipped.
+         */
+        public SecQueBean findSecQue(String id)
+        {
+            if (SecQue == null)
+            {
+                return null;
+            }
+            for (SecQueBean que : SecQue)
+            {
+                if (que != null && que.hasID(id))
+                {
+                    return que;
+                }
+            }
+            return null;
+        }
+
         public List<OpenBinderBean> getOpenBinder()
         {
             return OpenBinder;
@@ -113,6 +138,56 @@
         public void setOpenBinder(List<OpenBinderBean> OpenBinder)
         {
             this.OpenBinder = OpenBinder;
+        }
+
+        /**
+         * Returns the first binding whose OpenType equals the given type, or null when the type
+         * is not bound, the type is null, or the list has not been set. Null entries are skipped.
+         */
+        public OpenBinderBean findOpenBinder(String openType)
+        {
+            if (OpenBinder == null)
+            {
+                return null;
+            }
+            for (OpenBinderBean binder : OpenBinder)
+            {
+                if (binder != null && binder.isOpenType(openType))
+                {
+                    return binder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some binding has the given OpenType; agrees with findOpenBinder.
+         */
+        public boolean isOpenTypeBound(String openType)
+        {
+            return findOpenBinder(openType) != null;
+        }
+
+        /**
+         * Returns each non-null OpenType once, in order of first appearance, as a new list that
+         * the caller may change freely. An unset list gives an empty result.
+         */
+        public List<String> getBoundOpenTypes()
+        {
+            List<String> types = new ArrayList<String>();
+            if (OpenBinder == null)
+            {
+                return types;
+            }
+            for (OpenBinderBean binder : OpenBinder)
+            {
+                if (binder != null && binder.getOpenType() != null
+                        && !types.contains(binder.getOpenType()))
+                {
+                    types.add(binder.getOpenType());
+                }
+            }
+            return types;
         }
 
         /**
@@ -160,6 +235,15 @@
             {
                 this.Que = Que;
             }
+
+            /**
+             * True when this entry's ID equals the given one exactly; a null on either side never
+             * matches.
+             */
+            public boolean hasID(String id)
+            {
+                return ID != null && ID.equals(id);
+            }
         }
 
         public class OpenBinderBean
@@ -207,6 +291,15 @@
             public void setPhotoPath(String PhotoPath)
             {
                 this.PhotoPath = PhotoPath;
+            }
+
+            /**
+             * True when this entry's OpenType equals the given one exactly; a null on either side
+             * never matches.
+             */
+            public boolean isOpenType(String openType)
+            {
+                return OpenType != null && OpenType.equals(openType);
             }
 
             @Override
